Push messages that carry only data never produce a visible notification. The service shows something only when the message has a notification part. A server that sends a data-only message, so that it always reaches the app, gets nothing on screen even when the data holds a "title" and "body". Such messages should show a notification too. Long bodies are also cut to a single line today, and users should be able to expand them and read the full text.

Today `onMessageReceived` does two separate things. It copies the "url" data entry into the static `URL` when the entry is non-empty. It then calls `showNotification` only if `remoteMessage.getNotification()` is non-null, passing that part's title and body. Everything in the data map other than "url" is ignored. `showNotification` builds a `NotificationCompat.Builder` with a content title and content text and no style. A long body therefore shows as one truncated line.

The gap matters because of how Firebase delivers messages. A message with a notification part that arrives while the app is in the background is usually shown by the system, and this method never runs. Data-only messages reach `onMessageReceived` every time. That makes them the natural choice for a sender who wants the "url" deeplink stored reliably. But with the current check, any such message is silent for the user.

I want to read the title and body from the notification part first and fall back to the "title" and "body" data entries. A small `firstNonEmpty` helper picks the first text that is neither null nor empty, so an empty string in either source counts as missing. The notification is shown when there is a notification part, which keeps the old behaviour even when both of its texts are null, or when either resolved text exists. I considered a separate code path for data-only messages. Merging the two sources is simpler, and it also covers a notification part that lacks a title while the data supplies one. That case is one difference callers would notice for messages that already had a notification part. The `URL` handling stays exactly as it is, so the home screen still opens and clears the deeplink the same way. Reading the data map into a local requires `java.util.Map` to be imported. The class comment also has to change, because it currently says only messages with a notification part are shown.

In `showNotification` I set a `BigTextStyle` with the body whenever the body is non-null. The collapsed view still shows the content text, and the expanded view shows the whole body. A null body skips the style, so a title-only notification looks the same as before. A data-only message with only a body gets no title, which Android accepts.

Two examples. A message with no notification part and data {"title": "Reminder", "body": "Your plan renews tomorrow"} shows nothing today. With the change, it shows a notification titled "Reminder" with that body, expandable. A message whose notification part has title null and body "Hello", with data {"title": "Weekly"}, is shown today with no title. With the change it is titled "Weekly" and the body is "Hello". A message whose notification part has title "Hi" keeps "Hi" whatever the data says.

The existing test drives the service through Robolectric with a delivery intent, so new cases fit the same pattern. The tests should check four things. First, a data-only message with title and body posts one notification with those texts. Second, a data-only message with only "url" still sets `URL` and posts nothing. Third, empty-string "title" and "body" data post nothing. Fourth, a notification part's own title wins over the data title.

@@ -13,9 +13,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.mivaro.pemo.R;
 
+import java.util.Map;
+
 /**
  * Receives push messages. A message's "url" data is kept in URL, which the home screen opens in
- * the browser and then clears; a message with a notification part is shown, opening the app.
+ * the browser and then clears. A message is shown as a notification, opening the app, when it has
+ * a notification part or, for data-only messages, "title" or "body" data. The notification part's
+ * texts win over the data ones, and long bodies can be expanded in full.
  */
 public class PemoFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,13 +32,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String url = remoteMessage.getData().get("url");
+        Map<String, String> data = remoteMessage.getData();
+        String url = data.get("url");
         if (url != null && !url.isEmpty()) {
             URL = url;
         }
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(notification == null ? null : notification.getTitle(), data.get("title"));
+        String body = firstNonEmpty(notification == null ? null : notification.getBody(), data.get("body"));
+        if (notification != null || title != null || body != null) {
+            showNotification(title, body);
         }
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return null;
     }
 
     private void showNotification(String title, String body) {
@@ -52,6 +70,9 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
